A HazeStyle can leave values open: the mask constructor stores a default color, a NaN blur radius, a noise factor of -1 and an unspecified fallback tint for whatever the caller does not choose. But a style offers no way to have those open values filled from another style, so anyone layering a local look over a shared one must know each marker and pick the fields by hand.

Let a style be completed from a second one, value by value. Anything already chosen must win, including a noise factor of 0. Existing constructors must keep producing the values they produce today.

The mask constructor is where a style records that something was not chosen. Bit 1 swaps the color for ColorHelper.defaultColor, bit 4 swaps the radius for Float.NaN, bit 8 stores -1.0F as noise, and the fallback tint is always HazeTint.UNSPECIFIED. These are markers rather than usable settings, yet two of them are bare literals inside one long constructor call, and the class gives no operation that acts on them. A caller who wants "my tints, the rest from the shared style" has to repeat that knowledge outside the class.

I want the operation to live on HazeStyle itself, because this class decides what the markers are. An instance method taking the style that supplies the defaults reads naturally and leaves both objects alone, which suits a class whose fields are all final. The result goes through the five-argument constructor, since that one stores values as given. The mask constructor cannot serve here: it can only produce 0 or -1 for noise and never accepts a fallback tint, so it would lose values taken from the other style.

Each field needs its own test. NaN is not equal to itself under ==, so the radius has to be checked with Float.isNaN. Noise can be compared directly with -1.0F, which is exactly representable. For color I use ColorCompare.equal against ColorHelper.defaultColor, and for the fallback tint SharedUtils.areEqual against HazeTint.UNSPECIFIED; the class already relies on both helpers for equality. Tints have no marker at all, so I treat an empty list as open. That means a style cannot say "deliberately no tints" while layering, and the method's comment should state this plainly.

Noise is the delicate one. Without bit 8 the mask constructor stores 0.0F, and I must treat that as a choice. PageFlipContent builds its style with a radius of 18.0F and mask 16, so it gets noise 0 today. Reading 0 as open, or changing what the constructor stores, would alter what such a style means. Only the exact marker -1.0F counts as open; another negative number passed to the five-argument constructor is kept as given.

Take a style built with a color, one tint, 18.0F and mask 16, and a shared style with radius 24.0F, noise 0.15F and a real fallback tint. Today the first style simply holds 18.0F, 0.0F and HazeTint.UNSPECIFIED, and the caller must assemble any combination. Completed from the shared style, it keeps its color, assuming that is not the default color, along with its tint, 18.0F and 0.0F, and takes only the fallback tint. By contrast, a style built with an empty list and mask 29 holds the default color, NaN and -1.0F; completed from the same shared style it takes all five values, so its radius becomes 24.0F and its noise 0.15F.

Both styles may leave the same value open. Then the marker is copied across and the result is still open there, which lets several layers be chained without a special case. If nothing is open, I return the same instance, as there is nothing to combine. One consequence is that a null argument fails only when something needs filling; I accept that rather than define a meaning for null. Because fields are filled independently, a style with its own tints can still pick up the other's fallback tint, which is what value by value implies.

I also give the radius and noise markers names and let the mask constructor use them, so that the stored marker and the noise test cannot drift apart. As compile-time float constants they are safe to use while the static style below them is being built. The values are unchanged, so masks 16 and 29 yield exactly what they yield now.

Tests should pin each field separately, once open and once chosen, with noise 0 surviving as the most important case. They should also cover a value open on both sides, an empty tint list taking the other list, and the same instance coming back when every value is chosen. A check that masks 16 and 29 still give noise 0 and -1 guards the constructor.

@@ -3,6 +3,8 @@
  * fallback tint. The five-argument constructor stores values as given, and the mask constructor
  * derives them from bit flags and then delegates to it. equals, hashCode and toString each cover
  * all five fields, with color and blur compared and printed through their own helpers.
+ * A value that was not chosen holds a marker: ColorHelper.defaultColor, a NaN blur radius, a noise
+ * factor of -1 or HazeTint.UNSPECIFIED. withDefaults fills such values from another style.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,6 +17,10 @@
     public final float blurRadius;
     public final float noiseFactor;
     public final HazeTint fallbackTint;
+    /** Held by blurRadius when no radius was chosen. It is NaN, so test for it with Float.isNaN. */
+    private static final float UNSET_BLUR = Float.NaN;
+    /** Held by noiseFactor when no noise was chosen. A noiseFactor of 0 counts as chosen. */
+    private static final float UNSET_NOISE = -1.0F;
     /**
      * Mask 29 is binary 11101, so bits 1, 4 and 8 are set. f therefore gets
      * ColorHelper.defaultColor, a NaN blurRadius and a noiseFactor of -1, whatever the 0L and 0.0F
@@ -27,7 +33,7 @@
      * without it noiseFactor is 0, never a caller value. fallbackTint is always HazeTint.UNSPECIFIED.
      */
     public HazeStyle(long j, List list, float f, int i) {
-        this((i & 1) != 0 ? ColorHelper.defaultColor : j, list, (i & 4) != 0 ? Float.NaN : f, (i & 8) != 0 ? -1.0F : 0.0F, HazeTint.UNSPECIFIED);
+        this((i & 1) != 0 ? ColorHelper.defaultColor : j, list, (i & 4) != 0 ? UNSET_BLUR : f, (i & 8) != 0 ? UNSET_NOISE : 0.0F, HazeTint.UNSPECIFIED);
     }
 
     public HazeStyle(long j, List list, float f, float f2, HazeTint hazeTint) {
@@ -36,6 +42,33 @@
         this.blurRadius = f;
         this.noiseFactor = f2;
         this.fallbackTint = hazeTint;
+    }
+
+    /**
+     * Returns this style with each unset value taken from defaults. Chosen values always win, and
+     * a noiseFactor of 0 is a chosen value. Tints have no marker of their own, so an empty list
+     * counts as unset. A value that both styles leave unset stays unset in the result.
+     *
+     * Returns this same instance when nothing is unset.
+     */
+    public final HazeStyle withDefaults(HazeStyle defaults) {
+        boolean colorUnset = ColorCompare.equal(this.backgroundColor, ColorHelper.defaultColor);
+        boolean tintsUnset = this.tints.isEmpty();
+        boolean blurUnset = Float.isNaN(this.blurRadius);
+        // Only the exact marker counts; any other noiseFactor is kept as given.
+        boolean noiseUnset = this.noiseFactor == UNSET_NOISE;
+        boolean fallbackUnset = SharedUtils.areEqual(this.fallbackTint, HazeTint.UNSPECIFIED);
+        if (!colorUnset && !tintsUnset && !blurUnset && !noiseUnset && !fallbackUnset) {
+            return this;
+        }
+        // The mask constructor cannot carry a noiseFactor or a fallbackTint, so all five values
+        // are passed as they are.
+        return new HazeStyle(
+                colorUnset ? defaults.backgroundColor : this.backgroundColor,
+                tintsUnset ? defaults.tints : this.tints,
+                blurUnset ? defaults.blurRadius : this.blurRadius,
+                noiseUnset ? defaults.noiseFactor : this.noiseFactor,
+                fallbackUnset ? defaults.fallbackTint : this.fallbackTint);
     }
 
     @Override
